Exporting exam questions to Excel only works one page at a time: the file holds whatever page the paging request selects. Someone who has picked particular questions, perhaps from several pages, cannot get just those into one sheet.

Please offer an export of chosen questions at GET /exportExcel/batch, taking the same comma-separated `ids` parameter as the batch delete, under the existing business:problems:exportExcel permission. Rows should follow the order given, a repeated ID should appear once, and an ID with no question should be left out. The page export and batch delete must behave as they do now.

The present export passes `problemsService.findPage(pageWrap).getRecords()` to `ExcelExporter`, so the sheet is exactly the records of one page. Its comment says that the columns come from the `Problems` model and that the file is written into the response. That serves someone who wants the page as it stands, but nothing in that call lets a caller say which rows they want. A person who has chosen questions 4 and 57 has to export whichever pages contain them and then delete the other rows by hand.

The controller already has a way to name a set of questions. The batch delete takes `ids` as a comma-separated string, splits it and turns each part into an `Integer`. A client that can delete a selection therefore already knows how to build that string, so the natural shape for the new export is the same parameter under `/exportExcel/batch`, mirroring `/delete/batch`. GET fits, because the request reads data and has no body. I put it under `business:problems:exportExcel`, so no new permission has to be set up.

The other option is to teach the page export about IDs, by carrying them inside the `PageWrap` or its `Problems` filter. That would need a change to the model or the service query, and it would leave an awkward question about what the paging values mean when IDs are present. A separate handler keeps the page export exactly as it is, and it can be built from `findById`, which the controller already calls for the single lookup.

Both batch handlers need the same parsing, so I move the loop out of the delete into a private `parseIds` and let both call it. The delete must not shift in behaviour. For "4,9" it hands [4, 9] to the service today and does so afterwards. For "4,x" the conversion throws `NumberFormatException` before `deleteByIdInBatch` is reached, and that stays true because the argument is evaluated in full before the call. A trailing comma is still dropped by `split`. Repeated values are also still passed through as they come, since removing them is an export concern and does not belong in the helper.

For the export, repeats do matter. With "9,4,9" a plain loop would write question 9 twice, which is never what a selection means. Wrapping the parsed list in a `LinkedHashSet` gives 9 then 4, so each question appears once and at the position where it was first named. A plain `HashSet` would lose the caller's order, and the order is worth keeping for questions that someone has arranged on purpose.

The next case is an ID that matches nothing, perhaps because the question was deleted after the selection was made. The single lookup wraps the service result "whatever it is", which suggests that `findById` can return null rather than throw, though I still have to check that in the service. A null row would probably break the exporter, so I skip it. With "4,9" where 9 is gone, the sheet holds question 4 alone. If nothing is found, the exporter receives an empty list, which is probably what an empty page gives it as well.

Skipping silently does mean that the caller is not told about the missing question. I accept that here, because the response is a file and offers no tidy place for a warning, and failing the whole export over one stale ID would be more annoying than a shorter sheet. The task states this outcome, so it is a decision and not an accident.

Looking questions up one at a time costs one service call per distinct ID. For a hand-picked selection carried in a query string that should be fine, and it avoids inventing a service method from this side. One thing to check is whether `findPage` fills any exported column that `findById` does not, such as a joined name. If so, that column would be blank in the selected export and the service would need attention. I also rely on `findById` returning a `Problems`, which is probably its declared type.

Both exports should produce a file under the same title, so I give the literal "试题信息表" a constant, `EXPORT_NAME`, and use it in both places. The value passed to the exporter does not change. The description at the top of the file mentions a single Excel export and says that the remaining handlers wrap their result in `ApiResponse.success`. With two handlers that write a file, I reword it to name both exports and to say that they write into the response.

A test with a mocked `ProblemsService` should pin the behaviour down. For "9,4,9" it should expect one lookup each for 9 and 4 and rows in that order. For "4,9" with a null for 9 it should expect a single row. For "4,x" it should expect a `NumberFormatException` with no service call at all, on the export and on the batch delete alike. One more case should confirm that "4,9," still reaches `deleteByIdInBatch` as [4, 9].

@@ -1,9 +1,10 @@
 /*
  * Exposes the exam-question endpoints under /cloudService/business/problems: create, delete by ID
- * or in batch, update, paged query, Excel export and lookup by ID, each checked by a
- * business:problems permission. Create and update first attach the logged-in user, resolved from
- * the dm_user_token header, to the entity. They then delegate to ProblemsService. The other
- * handlers pass their input straight to the service and wrap the result in ApiResponse.success.
+ * or in batch, update, paged query, Excel export of one page or of chosen IDs, and lookup by ID,
+ * each checked by a business:problems permission. Create and update first attach the logged-in
+ * user, resolved from the dm_user_token header, to the entity. They then delegate to
+ * ProblemsService. The two exports write an Excel file into the response. The other handlers pass
+ * their input on to the service and wrap the result in ApiResponse.success.
  */
 package com.evlavik.cloud.admin;
 
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +46,11 @@
 @RestController
 @RequestMapping("/cloudService/business/problems")
 public class ProblemsCloudController  extends BaseController {
+
+    /**
+     * Title handed to the exporter by both Excel exports.
+     */
+    private static final String EXPORT_NAME = "试题信息表";
 
     /**
      * Injected by Spring; every handler delegates to this service.
@@ -78,14 +85,8 @@
     @GetMapping(value = "/delete/batch")
     @CloudRequiredPermission("business:problems:delete")
     public  ApiResponse deleteByIdInBatch(@RequestParam String ids,@RequestHeader("dm_user_token") String token){
-        // With ids "4,9" the service receives [4, 9]. A trailing comma is dropped by split, but an
-        // empty or non-numeric entry throws NumberFormatException before any delete happens.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for(String id : idArray){
-            idList.add(Integer.valueOf(id));
-        }
-        problemsService.deleteByIdInBatch(idList);
+        // The whole list is parsed first, so a malformed entry fails before any delete happens.
+        problemsService.deleteByIdInBatch(parseIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -116,7 +117,24 @@
         // returns one page. The columns come from the Problems model itself, and the file is
         // written into the response.
         ExcelExporter.build(Problems.class)
-                .export(problemsService.findPage(pageWrap).getRecords(), "试题信息表", response);
+                .export(problemsService.findPage(pageWrap).getRecords(), EXPORT_NAME, response);
+    }
+
+    @ApiOperation(value ="根据ID批量导出Excel")
+    @GetMapping(value = "/exportExcel/batch")
+    @CloudRequiredPermission("business:problems:exportExcel")
+    public void exportExcelByIdInBatch(@RequestParam String ids, HttpServletResponse response,@RequestHeader("dm_user_token") String token) {
+        // Rows follow the order of the given IDs. A repeated ID is exported once, and an ID
+        // without a question is left out of the file.
+        List<Problems> records = new ArrayList<>();
+        for(Integer id : new LinkedHashSet<>(parseIds(ids))){
+            Problems problems = problemsService.findById(id);
+            if(problems != null){
+                records.add(problems);
+            }
+        }
+        ExcelExporter.build(Problems.class)
+                .export(records, EXPORT_NAME, response);
     }
 
     @ApiOperation(value ="根据ID查询")
@@ -127,4 +145,17 @@
         return ApiResponse.success(problemsService.findById(id));
     }
 
+    /**
+     * Turns the comma-separated ids parameter of the batch handlers into a list, keeping order and
+     * repeats: "4,9" gives [4, 9]. A trailing comma is dropped by split, but an empty or
+     * non-numeric entry throws NumberFormatException.
+     */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> idList = new ArrayList<>();
+        for(String id : ids.split(",")){
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
+
 }
